The function path of the capture action, which loads one day's records, is one long body. It pads two numbers by hand in two copies, parses a date that is only logged, binds three query parameters one by one, and checks the tracked tables inline. That makes the day query hard to read and change. I want this path split into named steps with the shared literals kept in one place. Callers must notice no difference: the same view model texts, log lines, bound query, live data and exceptions. The capture describe path stays as it is.

The function path does four unrelated jobs in one body. It reads the four captured values as a view model, a month, a year and a context. It formats the month and day into two-digit text and stores them on the view model. It parses the joined date only so it can log the millisecond value. Then it builds a bound SQL query, resolves the tracked tables, validates them and returns a `TrackingLiveData`. Each job is written out in place, so the shape of the query is buried under string building and parameter binding.

The padding is the clearest case. The same ternary-over-`StringBuilder` expression appears twice, once for `month` and once for `day`, and each copy spans two lines. One small static helper that takes an `Integer` and returns `"0"` plus the value for numbers below 10, or the plain value otherwise, does the same thing. String concatenation of an `Integer` goes through `String.valueOf`, just as `StringBuilder.append(Object)` does, so the text matches exactly. A negative number still gets the leading zero, because the check is still `intValue() < 10`. A null month or day still fails with a `NullPointerException` at the unboxing, as it does now.

The date parse has its own try and catch only to produce a number for the first `Log.i` call. I move it into a helper that returns local midnight in milliseconds, or 0 after printing the stack trace, which is exactly what the inline block does. The format pattern becomes a constant next to the log tag. The helper runs while the first log message is built, so it still runs before anything is logged, as it does today. Both log messages keep their exact text and the tag `"ddd==", now through `LOG_TAG`.

The query building is where the code is most awkward. Three `if`/`else` pairs bind index 1, 2 and 3 with the same rule: null becomes `bindNull`, anything else becomes `bindString`. I keep that rule, because the helper should not quietly drop null handling. Here the texts can never be null, since `yearText` is `"" + year` and the other two come from the padding, but the rule costs nothing to keep. Inside the helper the three texts go into an array, and one loop binds index `i + 1` for position `i`. The query is acquired with `args.length` as the argument count, which is 3 and matches the three placeholders. The SQL text moves into a constant character for character, including the double space after the first `==`.

I considered a varargs signature for the binding helper. It would make the argument count depend on the caller, while the SQL always has exactly three placeholders. Named `yearText`, `monthText` and `dayText` parameters keep that link explicit and keep the call readable.

Table resolution is the last block. It calls `tracker.resolveViews`, lower-cases each resolved name with `Locale.US`, checks it against `tracker.tableIds`, and throws `IllegalArgumentException("There is no table with name " + table)` for an unknown name. That moves into a helper that returns the resolved array. The table name `"records"` becomes a constant used for the `tables` array. I leave `LiveDataContainer container = tracker.liveDataContainer;` before the resolution call, so the field is still read first and the exception still comes before any live data object exists.

An example input shows that nothing visible moves. Take year 2024, month 3 and day 12. Today the view model gets `monthText` "03" and `dayText` "12". The date text is "20240312", the first log line carries the local-midnight millis of 12 March 2024, and the second carries "+year + month + day===20240312". The query binds "2024", "03" and "12" at indices 1 to 3. With the helpers, `padTwoDigits(3)` gives "03" and `padTwoDigits(12)` gives "12". `parseLocalMidnight("20240312")` returns the same millis, and `bindDayQuery("2024", "03", "12")` binds the same three strings in the same order.

A second example covers the odd edge. With a null year, `year + viewModel.monthText` already produces "null03…", and `yearText` is the string "null", not a null reference. So today index 1 is bound with the text "null", and the parse fails and logs 0. Under the new lines `yearText` is computed the same way, the helper sees a non-null string and binds "null" at index 1, and the parse helper catches the `ParseException` and returns 0. The behaviour is identical, odd as it is. Changing it is a separate decision, not part of this restructuring.

SimpleDateFormat leniency stays as it is. A day of 31 in February still parses and rolls over into March, and the value is still only logged. The query itself filters on the text columns, not on that number. Making the parse strict would change what gets logged, and the task says nothing of that.

The `describe` path is untouched. It still casts the four fields to the controller, builder, list and stage, adds the completer callback before `build`, appends the built setting and returns "issueTakePicture[stage=N]". The helpers sit just above it as private static methods. They use no instance state and stay off the public surface, so the public fields and both interface methods keep their signatures. `AccountTransform` constructs the action with the view model, its month and year values and a context and calls `apply(day)`, and it compiles and behaves as before.

The comments need care so that none becomes false. The comment above the padding still describes the stored padded text, and it stays. The comment on parsing moves onto the parse helper and keeps its claims about default locale, time zone, local midnight and the 0 fallback. I trim the comment left in `apply` to note that the parsed time is only logged. The note on parameter indices and SQL NULL moves onto the binding helper. The note on view expansion and the lower-case check moves onto the resolution helper. The file header still describes both readings of the captured values correctly.

No new imports are needed. `BoundQuery`, `TableTracker`, `SimpleDateFormat`, `ParseException` and `Locale` are all imported already, and every call on them keeps the form the file uses today.

A test should pin down the observable parts of `apply`. For month 3, day 12 and year 2024 it should check that the view model ends up with "03" and "12" and that the query binds "2024", "03" and "12" at indices 1 to 3. For month 12 and day 5 it should check "12" and "05". It should also check that a tracker without a "records" table throws `IllegalArgumentException` with the message "There is no table with name records". The existing describe test, which expects "issueTakePicture[stage=7]", should keep passing unchanged.

@@ -44,6 +44,12 @@
  * resolver that issues a picture capture for a stage.
  */
 public final class PhotoStageAction implements FutureAdapter.Describable, Function {
+    private static final String LOG_TAG = "ddd==";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String RECORDS_TABLE = "records";
+    private static final String DAY_QUERY =
+            "SELECT * FROM records where dateYYYY ==  ? and dateMM == ? and dateDD == ? order by date DESC";
+
     public final Object owner;
     public final Object builder;
     public final Object sink;
@@ -66,23 +72,12 @@
         Objects.requireNonNull(viewModel);
         // Month and day are padded to two digits, so 3 becomes "03" and 12 stays "12". The results
         // also remain on the view model as its current month and day text.
-        viewModel.monthText = (month.intValue() < 10 ? new StringBuilder("0") : new StringBuilder())
-                .append(month).toString();
-        viewModel.dayText = (day.intValue() < 10 ? new StringBuilder("0") : new StringBuilder())
-                .append(day).toString();
+        viewModel.monthText = padTwoDigits(month);
+        viewModel.dayText = padTwoDigits(day);
         String dateText = year + viewModel.monthText + viewModel.dayText;
-        // Parsing uses the default locale and time zone, so the parsed time is local midnight. A
-        // parse failure leaves the time at 0. The value is only logged.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        long time;
-        try {
-            time = format.parse(dateText).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        Log.i("ddd==", "+longForDateYearMonthDay===" + time);
-        Log.i("ddd==", "+year + month + day===" + year + viewModel.monthText + viewModel.dayText);
+        // The parsed time is only logged.
+        Log.i(LOG_TAG, "+longForDateYearMonthDay===" + parseLocalMidnight(dateText));
+        Log.i(LOG_TAG, "+year + month + day===" + year + viewModel.monthText + viewModel.dayText);
         RecordDao dao = AccountsDataBase.getInstance(context).recordDao();
         String yearText = "" + year;
         String monthText = viewModel.monthText;
@@ -90,40 +85,66 @@
         RecordDaoImpl daoImpl = (RecordDaoImpl) dao;
         Objects.requireNonNull(daoImpl);
         // Records of the chosen day, newest first, observed as live data.
-        BoundQuery query = BoundQuery.acquire(
-                "SELECT * FROM records where dateYYYY ==  ? and dateMM == ? and dateDD == ? order by date DESC", 3);
-        // Parameter indices start at 1 and match the three placeholders in order. A null text is
-        // bound as SQL NULL.
-        if (yearText == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, yearText);
-        }
-        if (monthText == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, monthText);
-        }
-        if (dayText == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, dayText);
-        }
+        BoundQuery query = bindDayQuery(yearText, monthText, dayText);
         TableTracker tracker = daoImpl.database.tracker;
-        String[] tables = {"records"};
+        String[] tables = {RECORDS_TABLE};
         RecordQueryCallable callable = new RecordQueryCallable(daoImpl, query);
         LiveDataContainer container = tracker.liveDataContainer;
-        // Views are expanded to their underlying tables. Any name the tracker does not know,
-        // checked in lower case, aborts with IllegalArgumentException before any live data is
-        // built.
+        String[] resolvedTables = resolveTrackedTables(tracker, tables);
+        Objects.requireNonNull(container);
+        return new TrackingLiveData<>((DatabaseBase) container.database, container, false, callable, resolvedTables);
+    }
+
+    /**
+     * Pads a month or day number to two digits, so 3 becomes "03" and 12 stays "12".
+     */
+    private static String padTwoDigits(Integer value) {
+        return (value.intValue() < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * Parses a yyyyMMdd text with the default locale and time zone, so the result is local
+     * midnight in milliseconds. A parse failure is printed and yields 0.
+     */
+    private static long parseLocalMidnight(String dateText) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return format.parse(dateText).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Builds the query for the records of one day, newest first. Parameter indices start at 1 and
+     * match the year, month and day placeholders in order. A null text is bound as SQL NULL.
+     */
+    private static BoundQuery bindDayQuery(String yearText, String monthText, String dayText) {
+        String[] args = {yearText, monthText, dayText};
+        BoundQuery query = BoundQuery.acquire(DAY_QUERY, args.length);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                query.bindNull(i + 1);
+            } else {
+                query.bindString(i + 1, args[i]);
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Expands views to their underlying tables. Any name the tracker does not know, checked in
+     * lower case, aborts with IllegalArgumentException before any live data is built.
+     */
+    private static String[] resolveTrackedTables(TableTracker tracker, String[] tables) {
         String[] resolvedTables = tracker.resolveViews(tables);
         for (String table : resolvedTables) {
             if (!tracker.tableIds.containsKey(table.toLowerCase(Locale.US))) {
                 throw new IllegalArgumentException("There is no table with name " + table);
             }
         }
-        Objects.requireNonNull(container);
-        return new TrackingLiveData<>((DatabaseBase) container.database, container, false, callable, resolvedTables);
+        return resolvedTables;
     }
 
     @Override
